Pressing left or right on a remote during playback always maps to rewind or fast-forward, even for media that cannot seek, such as a live stream without a seek window. The user asks for a seek that cannot happen and gets no useful response. Let callers say that the current media is not seekable, and have those keys bring up the controls instead. Existing calls must behave as before.

mapKeyEvent decides only from the key code and the player state. For the directional keys it does not even look at the state inside the when: KEYCODE_DPAD_LEFT is always REWIND and KEYCODE_DPAD_RIGHT is always FAST_FORWARD. A live stream can be in PLAYING just like a recorded video, so nothing in the two arguments tells the function that a seek makes no sense. The caller probably knows this, but it has no way to pass it in, and would have to intercept the two keys itself before or after the call. That would split the key mapping across two places.

I want the caller to supply this fact as a third parameter, isSeekable, which defaults to true. I prefer a plain Boolean over passing the player itself, because the function currently works on simple values and can be tested without building a player. Inferring seekability from PrismPlayer.State would be wrong, since the state describes what playback is doing and not what kind of media is loaded. For non-seekable media I return SHOW rather than UNKNOWN. The header comment says that any other key maps to SHOW, and a directional key that cannot seek is in the same position as a key with no action of its own. Bringing up the controls also gives the user a visible response to the press.

Take KEYCODE_DPAD_LEFT with PLAYING. Today the result is REWIND whatever the media is. With the new parameter left out or set to true the result is still REWIND, and with isSeekable set to false it becomes SHOW. KEYCODE_DPAD_RIGHT with PAUSED goes from FAST_FORWARD to SHOW in the same way when isSeekable is false. The parameter is read only in these two branches, so the play/pause toggle keys that follow them do not depend on it.

Compatibility needs some care. Kotlin calls with two arguments keep compiling because of the default value, but a default value alone does not help Java callers or classes that are already compiled against the two-argument method. I therefore add @JvmOverloads, which keeps that method available on the JVM. A callable reference to mapKeyEvent that is used as a two-argument function type could still be affected by the extra parameter, so that has to be checked in the rest of the program. The header comment states without condition that directional keys rewind or fast-forward, so it needs to mention the new case too.

A test should pin down both directional keys with isSeekable true, false and omitted, and expect the omitted case to equal the true case. It should also check that KEYCODE_MEDIA_PLAY_PAUSE gives the same result for both values, and that a directional key in a state where keys do not act still gives UNKNOWN when isSeekable is false. That last case matters because SHOW must not leak into states in which the header comment says that keys have no effect. Callers that play live streams have to pass the new argument before their users notice any difference.

@@ -1,15 +1,28 @@
 /*
  * Turns a key code and the player state into a KeyEventAction. Keys act only while the player is
  * paused, playing or buffering, and the back, volume, menu and call keys never act. Directional
- * keys rewind or fast-forward, media keys play or pause depending on whether playback is paused,
- * and any other key maps to SHOW.
+ * keys rewind or fast-forward, or map to SHOW when the media is not seekable, media keys play or
+ * pause depending on whether playback is paused, and any other key maps to SHOW.
  */
 package com.naver.prismplayer.ui.utils
 
 import android.view.KeyEvent
 import com.naver.prismplayer.player.PrismPlayer
 
-fun mapKeyEvent(keyCode: Int, playerState: PrismPlayer.State): KeyEventAction {
+/**
+ * Maps a key press to the action that the player UI should take.
+ *
+ * @param keyCode one of the KEYCODE constants of [KeyEvent]
+ * @param playerState the state of the player when the key is pressed
+ * @param isSeekable whether the current media can seek. Pass false for media such as a live stream
+ * without a seek window, so that the directional keys map to SHOW instead of a seek.
+ */
+@JvmOverloads
+fun mapKeyEvent(
+        keyCode: Int,
+        playerState: PrismPlayer.State,
+        isSeekable: Boolean = true
+): KeyEventAction {
     // False for each listed key, so those keys map to UNKNOWN below.
     fun isValidVolumeKey(code: Int) = !(code == KeyEvent.KEYCODE_BACK
             || code == KeyEvent.KEYCODE_VOLUME_UP
@@ -30,8 +43,19 @@
     }
 
     return when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_LEFT -> KeyEventAction.REWIND
-        KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEventAction.FAST_FORWARD
+        // Directional keys seek only in seekable media, otherwise they just bring up the controls.
+        KeyEvent.KEYCODE_DPAD_LEFT ->
+            if (isSeekable) {
+                KeyEventAction.REWIND
+            } else {
+                KeyEventAction.SHOW
+            }
+        KeyEvent.KEYCODE_DPAD_RIGHT ->
+            if (isSeekable) {
+                KeyEventAction.FAST_FORWARD
+            } else {
+                KeyEventAction.SHOW
+            }
         // Toggle keys: paused gives PLAY, while playing or buffering gives PAUSE.
         KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
             if (playerState == PrismPlayer.State.PAUSED) {
